The device-ID Binder interface only works as a client today. Its Stub is an abstract Binder that never registers its interface descriptor and never decodes incoming transactions. A service that extends it and is handed out as a binder therefore answers nothing: remote callers get an empty reply and read a null ID and `false`. In-process callers also get routed through a proxy instead of the object itself. The interface should work in both directions, so a local implementation can serve `getDeviceId` and `isEnabled` over the same wire format the client already speaks.

Right now the Stub class holds only the static `asInterface` factory and the nested `Proxy`. The Proxy side is complete. Each call writes the interface token "com.zui.deviceidservice.IDeviceidInterface", sends transaction 1 for `getDeviceId` or 3 for `isEnabled`, calls `readException`, and then reads a string or an int from the reply. The Stub has nothing that matches this on the receiving end. It extends Binder, but it never calls `attachInterface` and never overrides `onTransact`. Anyone who subclasses it to offer a device-ID service gets a Binder that ignores the very transactions its own Proxy sends.

The missing `attachInterface` causes the first symptom. In `asInterface`, `queryLocalInterface` only returns something if a descriptor was attached to the binder. Take a subclass instance whose `getDeviceId` returns "abc" and pass it to `asInterface` in the same process. `queryLocalInterface` returns null and the instance gets wrapped in a Proxy. The next `getDeviceId()` call marshals a Parcel and calls `transact(1, ...)` on that same object. The missing `onTransact` causes the second symptom. That transact probably lands in Binder's default `onTransact`, which knows none of the custom codes and returns false without writing a reply. On the Proxy side, `readException` then reads a zero code from the empty reply and does not throw. `readString` gives null. So the caller gets null instead of "abc", and `isEnabled` gives `false` from `readInt() != 0` on an empty parcel, with no error anywhere. A remote client talking to a service that publishes such a Stub sees the same thing.

The fix is the usual shape for a Binder interface. The Stub gets a constructor that attaches itself under the descriptor, an `asBinder` that returns itself, and an `onTransact` that decodes both calls. The descriptor and the two transaction codes are now spelled out in three places, so I am pulling them into private constants on Stub. `Proxy` is nested inside Stub and can reach private members, so it can use the same constants. That keeps the token the client writes and the token the server enforces identical by construction. The values themselves stay exactly what they are: the same descriptor string, 1 for `getDeviceId`, 3 for `isEnabled`. The wire protocol must not move, because services outside this program answer to it. Code 2 remains unused, as it is today.

I considered leaving the Stub alone and requiring implementers to write their own `onTransact`. That would split the encoding across two files and invite drift. The Proxy already fixes the reply layout: exception header first, then a string, or an int where nonzero means true. The decoder belongs next to it. I also considered keeping the literals inline, but with the server side added, a typo in one copy would produce a `SecurityException` from `enforceInterface` that is hard to trace. Constants remove that risk.

Inside `onTransact` I handle `INTERFACE_TRANSACTION` by writing the descriptor, so `getInterfaceDescriptor()` on a remote proxy of this Stub reports the right name. For code 1, I enforce the interface token, call the subclass's `getDeviceId`, write the no-exception header, then the string. For code 3 I do the same with `isEnabled` and write `1` or `0`. That matches the Proxy's `readInt() != 0`. Any other code, including 2, falls through to `super.onTransact`, so unknown calls behave as Binder's default does now. I do not catch exceptions from the implementation. Binder's dispatch path probably already writes a thrown runtime exception into the reply for two-way calls, and the Proxy's `readException` rethrows it on the client.

The constructor is public and takes no arguments. Existing subclasses that relied on the implicit default constructor therefore still compile, and now pick up the attachment for free. `asBinder` is a concrete method on the abstract class. A subclass that already overrides it keeps working, and one that does not no longer has to provide it. The abstract methods `getDeviceId` and `isEnabled` on the interface are unchanged, so code that only consumes the interface through `asInterface` sees the same methods.

One behaviour change is visible to callers. After this change, calling `asInterface` on a local Stub instance returns that instance itself, not a Proxy. The Javadoc on `asInterface` already says local objects are returned directly and skip marshalling. That comment was not true of Stubs before and becomes true now, so it stays as written. The header comment at the top of the file describes only the client half, so I am extending it to say that Stub also serves the two calls for a local implementation.

Edge cases: a null result from the implementation's `getDeviceId` goes out through `writeString(null)`, and the Proxy's `readString` turns it back into null, so null round-trips. A caller that sends code 1 with a different token gets a `SecurityException` from `enforceInterface`. That is the intended guard, and the Proxy always writes the matching token. One-way flags are not used by the Proxy, so I do not treat them specially.

A test should pin down several things. First, `asInterface(stub)` returns the same instance. Second, a marshalled round trip where the test writes the token, calls `stub.transact(1, data, reply, 0)`, and reads back the string the subclass returns, for example "abc". Third, the same for code 3 with `true`, checking the reply int is 1, and with `false`, checking it is 0. Fourth, code 2 returns false from `transact`. Finally, a Proxy wrapped directly around a Stub via `new Proxy(stub)` should return "abc" rather than null. That last case is the failing behaviour described above.

@@ -3,7 +3,9 @@
  * descriptor. Stub.asInterface turns an IBinder into a ZuiDeviceIdService: it returns a local
  * implementation when one is registered under that descriptor, and otherwise wraps the IBinder in
  * a Proxy. Each Proxy method writes the descriptor into a request Parcel and sends a numbered
- * transaction. It then reads the result from the reply Parcel.
+ * transaction. It then reads the result from the reply Parcel. Stub also serves the same two
+ * transactions, so a local implementation can be published as a binder and answer remote
+ * callers.
  */
 package altario;
 
@@ -17,6 +19,24 @@
 
     public abstract class Stub extends Binder implements ZuiDeviceIdService {
 
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        private static final int TRANSACTION_IS_ENABLED = 3;
+
+        /**
+         * Registers this object under the descriptor, so asInterface finds it locally.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null. When the object is local to this process, asInterface returns
          * it directly, so those calls skip Parcel marshalling.
@@ -25,12 +45,38 @@
             if (service == null) {
                 return null;
             }
-            IInterface iin = service.queryLocalInterface(
-                    "com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = service.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ZuiDeviceIdService) {
                 return (ZuiDeviceIdService) iin;
             }
             return new Proxy(service);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_IS_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isEnabled();
+                    reply.writeNoException();
+                    // Written as an int to match the Proxy, which reads nonzero as true.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ZuiDeviceIdService {
@@ -46,8 +92,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -70,8 +116,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_ENABLED, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value reads as true.
                     return reply.readInt() != 0;
